The system message list can only show whatever list it was built with. Once the screen is up, nothing lets the screen swap in a fresh set of messages after a reload, add an older page at the bottom or put newly arrived messages at the top. The only way is to change the caller's list from outside and refresh by hand. Asking the list for the message at a row also returns nothing, so click handling cannot tell which message was tapped. A recycled row whose entry is missing also keeps the previous message's text. The list should support reloading and paging in both directions, return the real message for each row, and never show stale text.

Right now the adapter keeps the list reference it gets in the constructor and reads it directly. `getCount` returns `models.size()`, `getView` binds `models.get(position)`, and `getItem` returns null for every position. The activity builds it with `new SysMessageAdapter(this, messages)` and probably fills `messages` in place before telling the adapter to refresh. That works for a single load. It breaks down once system messages come in pages, or once a pull to refresh brings newer entries, because the adapter offers no way to take in new data.

The null `getItem` is the second gap. Anything that asks the list view for the item at a position, such as an item click listener calling `getItemAtPosition`, gets null and has to reach back into the activity's own list. The adapter is the natural owner of "which message is at this row", so `getItem` should return that model. I will narrow its return type to `SysMessageModel`. Java allows a covariant override of `BaseAdapter.getItem`, and callers that treat the result as an `Object` still compile. `getView` will then go through `getItem(position)`, so both paths read the row the same way.

For the data itself I want three operations that match how a message screen grows. The first replaces everything after a reload. The second appends an older page after the rows already shown, for "load more" at the bottom. The third puts newer messages in front for a refresh at the top, keeping their order. Each one ends with `notifyDataSetChanged()`, so the caller no longer has to remember to refresh. Empty or null batches return early without a refresh, which avoids pointless relayouts when a page comes back empty. The replace call treats null as an empty list, so `getCount` keeps working after it.

One alternative is to copy the constructor's list into an adapter-owned `ArrayList` from the start. That would quietly change today's behaviour. The activity would then change a list the adapter no longer reads, and its own refresh would show nothing new. So the constructor keeps sharing the given reference exactly as now. Appending and prepending after construction write into that same list, which stays consistent with what the activity holds. That list is probably a mutable `ArrayList`, but this still has to be checked, because `addAll` on a fixed-size list would throw. Replacing is a new call with no existing contract, so there I copy the incoming list into a fresh `ArrayList`. From then on, the caller's later changes to its batch cannot shift rows under the adapter without a refresh. This needs an `ArrayList` import.

While binding I noticed that `bindView` only writes the two text views when the model is non-null. With recycled row views, a null entry leaves whatever the previous message on that view said. Once the data can be replaced and spliced at either end, rows get recycled across very different contents, so a null entry would show a wrong message rather than a blank row. I add an else branch that clears both views to empty strings. That matches the file's existing rule that missing fields show as empty text.

Take a worked example. The adapter starts with three messages A, B, C. Today `getCount()` is 3 and `getItem(2)` is null. Under the new code `getItem(2)` is C. If an older page D, E arrives through the append call, the count becomes 5, rows 3 and 4 show D and E, and the list refreshes by itself. If a newer message N then comes through the prepend call, N is row 0, A moves to row 1 and E sits at row 5. Passing an empty list to either call leaves the count at 6 and triggers no refresh.

`getItemId` still returns the position. After a prepend the ids of existing rows shift by the batch size. `BaseAdapter` reports unstable ids by default, though, and nothing here overrides that, so the list view does not rely on ids surviving a refresh. I leave it alone rather than invent an id from model fields whose meaning I cannot confirm.

The file's header comment says rows come "from the list given to the constructor" and that null fields become empty strings. Both statements become incomplete, so I rewrite the comment. It now says the list can be replaced or extended at either end, and that rows without a model are cleared.

A test should pin down several things. `getItem` returns the model at each position. Appending keeps existing rows and adds after them in order. Prepending places the batch first in its own order. Replacing with null gives a count of zero. Empty batches change nothing. Binding a null entry onto a recycled view that previously showed a message leaves both text views empty. It is also worth checking that a list the caller changes after replacing does not change the adapter's count until the caller replaces again.

@@ -1,8 +1,10 @@
 /*
- * Shows system messages from the list given to the constructor, one row per model with its
- * formatted creation time and content. getView inflates sys_message_item once per row view and
- * keeps its two text views in a SysMessageViewHolder tag. bindView writes null fields as empty
- * strings.
+ * Shows system messages, one row per model with its formatted creation time and content. The
+ * list given to the constructor is shown as it stands and can later be replaced, or extended with
+ * a page of older messages at the end or newer messages at the start, each time refreshing the
+ * list. getView inflates sys_message_item once per row view and keeps its two text views in a
+ * SysMessageViewHolder tag. bindView writes null fields as empty strings and clears rows without
+ * a model.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.quatatra.ski.R;
 import com.quatatra.ski.model.SysMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
@@ -28,14 +31,46 @@
         this.models = models;
     }
 
+    /**
+     * Replaces the shown messages with a copy of the given list and refreshes the rows.
+     */
+    public void setMessages(List<SysMessageModel> messages) {
+        this.models = messages == null
+                ? new ArrayList<SysMessageModel>()
+                : new ArrayList<SysMessageModel>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older messages after the ones already shown.
+     */
+    public void appendMessages(List<SysMessageModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        models.addAll(older);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages before the ones already shown, keeping their order.
+     */
+    public void prependMessages(List<SysMessageModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        models.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SysMessageModel getItem(int position) {
+        return models.get(position);
     }
 
     @Override
@@ -59,7 +94,7 @@
             viewHolder = (SysMessageViewHolder) convertView.getTag();
         }
 
-        bindView(viewHolder, models.get(position));
+        bindView(viewHolder, getItem(position));
 
         return convertView;
     }
@@ -68,8 +103,11 @@
         if (model != null) {
             viewHolder.timeView.setText(model.getCtimeFormat() == null ? "" : model.getCtimeFormat());
             viewHolder.contentView.setText(model.getContent() == null ? "" : model.getContent());
+        } else {
+            // A recycled row must not keep the text of the message it showed before.
+            viewHolder.timeView.setText("");
+            viewHolder.contentView.setText("");
         }
-
     }
 
     /**
